The status block only tells its caller where the thin marker after it ends up. How that marker sits relative to the block depends on the parent layout, so a caller cannot reliably learn the area the block itself occupies. Callers should be able to ask for the block's own bounds as well, in the same root coordinates as the marker's. This must be optional, and existing calls must keep compiling. Both reports should go to the callback from the latest composition; today the marker keeps calling the one it was first given, which can be out of date.

`StatusConfigurableBlock` emits two siblings into whatever layout the caller provides: a full-width `Column` with the block content and a 1dp `Box` that acts as a marker. Only the `Box` carries `onGloballyPositioned`, so `onBoundsChanged` describes the marker and nothing else. The `Column` has just `Modifier.fillMaxWidth(1f)` and reports nothing.

That is enough only when the parent stacks children vertically. Take density 3, a root 1080 pixels wide, and a block 200dp tall whose top is at y = 300. In a parent column with no spacing, the marker reports left 0, top 900, right 1080, bottom 903, so the caller can read the bottom edge of the block but not its top. In a parent `Box` with default alignment, the marker lands at the block's top and reports 300 to 303, which says nothing about the block's height. With the new callback, the block reports 0, 300, 1080, 900 in both parents, and the marker's numbers stay as they are.

I considered widening the meaning of `onBoundsChanged` so that it delivers the block's rectangle. That would silently change what current callers receive, and anything relying on the marker's bottom edge or its 1dp height would break. Wrapping both children in a new container is also wrong, because it would decide the marker's placement, which today belongs to the parent. A separate nullable callback, `onBlockBoundsChanged`, attached to the existing `Column`, leaves the layout alone.

The way the parameter is introduced matters for compatibility. Since `onEffect` is the last parameter and is a function, a caller may pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one placed before it would break fully positional calls. So I make the five-parameter form explicit, with no default, and keep a four-parameter overload that forwards its arguments and passes null for the block callback. Both call styles then still resolve to the same four parameters as before.

The marker's present lambda has a second weakness that I must not copy to the block. It is created inside `remember` without keys, so it captures the `onBoundsChanged` of the first composition. If the first composition passes callback A, a later one passes callback B, and then the marker moves, A is still the one invoked. If A has closed over a value that has since been replaced, the caller acts on old data.

Keying `remember` on the callback would fix the capture, but it would produce a new positioning lambda every time the caller passes a new callback instance, and so replace the modifier on those recompositions. `rememberUpdatedState` fits better: the positioning lambda stays the same instance and reads the current callback when it runs. In the A and B example, the next move of the marker now reaches B. Swapping the callback alone still does not trigger a report, so a caller gets no extra calls just for recomposing with a fresh lambda.

Both reports need the same conversion, so I put it in one private composable, `rememberBoundsReporter`, which returns the function for `onGloballyPositioned`. It keeps the existing calculation, `findRootCoordinates().localBoundingBoxOf(coordinates)`, so the two rectangles share one coordinate space and can be compared directly. The old local name `windowBounds` is misleading, because the values are relative to the root, so the helper calls it `rootBounds`. The remark about pixels and the 1dp box is still true and moves there too.

One consequence of sharing that calculation deserves a comment. `localBoundingBoxOf` clips to ancestors by default. For a 1dp marker this hardly shows, but a tall block inside a scrolling parent can be partly cut off. If a clipping ancestor ends at y = 600 in the example above, the block reports a bottom of 600 instead of 900. I keep this behaviour because the request is for bounds measured the same way as the marker's, and I state it where the rectangle is computed. A caller who needs the full height while the block is scrolled would need something different.

When `onBlockBoundsChanged` is null, the `Column` gets exactly the modifier it has today, so callers who do not ask for block bounds pay nothing for positioning on it. The condition sits inside the composable, and a caller may switch between null and a real callback across recompositions; the remembered state in the helper simply enters or leaves the composition with that branch. The opening comment also needs a sentence saying that the block can report its own bounds.

A Compose UI test should fix the density and compare the two rectangles in a parent `Column` and in a parent `Box`, since those differ for the marker and not for the block. Another should recompose with a second callback, then change the position, and check that only the second one is called, for each of the two reports. A third should use the four-parameter form with `onEffect` as a trailing lambda, to confirm that it compiles and that the marker is still reported.

@@ -3,7 +3,8 @@
  * full-width column, then emits a 1dp full-width box whose position is reported to the caller
  * through onBoundsChanged. The column and the box are both emitted into the caller's layout, so
  * how the marker sits relative to the block depends on that parent. Benefits and Pets read their
- * lists from state and take context. Only Pets also gets onEffect.
+ * lists from state and take context. Only Pets also gets onEffect. The column reports its own
+ * bounds, in the same coordinates as the marker, when the caller passes onBlockBoundsChanged.
  */
 package com.lansatec.clubs.zooclub.content.statusblock
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -30,10 +33,18 @@
     context: Context,
     state: ZooClubStatusDataViewState,
     onBoundsChanged: (Rect) -> Unit,
+    // Receives the bounds of the block itself, without the marker. Null turns the report off.
+    onBlockBoundsChanged: ((Rect) -> Unit)?,
     onEffect: (ZooClubEffect) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = if (onBlockBoundsChanged != null) {
+            Modifier
+                .fillMaxWidth(1f)
+                .onGloballyPositioned(rememberBoundsReporter(onBlockBoundsChanged))
+        } else {
+            Modifier.fillMaxWidth(1f)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,19 +82,39 @@
         modifier = Modifier
             .height(1f.dp)
             .fillMaxWidth(1f)
-            .onGloballyPositioned(
-                remember {
-                    { coordinates: LayoutCoordinates ->
-                        val windowBounds = coordinates
-                            .findRootCoordinates()
-                            .localBoundingBoxOf(coordinates)
-                        // The Rect is in root pixels, so at density 3 the 1dp box gives a rect
-                        // about 3 units tall. The remembered lambda has no keys and keeps the
-                        // onBoundsChanged from the first composition. It runs again whenever the
-                        // box's global position changes.
-                        onBoundsChanged.invoke(windowBounds)
-                    }
-                }
-            )
+            .onGloballyPositioned(rememberBoundsReporter(onBoundsChanged))
     )
 }
+
+// Reports only the marker. A separate overload keeps onEffect usable as a trailing lambda.
+@Composable
+fun StatusConfigurableBlock(
+    context: Context,
+    state: ZooClubStatusDataViewState,
+    onBoundsChanged: (Rect) -> Unit,
+    onEffect: (ZooClubEffect) -> Unit
+) {
+    StatusConfigurableBlock(
+        context = context,
+        state = state,
+        onBoundsChanged = onBoundsChanged,
+        onBlockBoundsChanged = null,
+        onEffect = onEffect
+    )
+}
+
+// The returned lambda stays the same instance across recompositions but calls the latest onBounds.
+@Composable
+private fun rememberBoundsReporter(onBounds: (Rect) -> Unit): (LayoutCoordinates) -> Unit {
+    val currentOnBounds by rememberUpdatedState(onBounds)
+    return remember {
+        { coordinates: LayoutCoordinates ->
+            // The Rect is in root pixels, so at density 3 the 1dp marker gives a rect about
+            // 3 units tall. Parts clipped by an ancestor are not included.
+            val rootBounds = coordinates
+                .findRootCoordinates()
+                .localBoundingBoxOf(coordinates)
+            currentOnBounds.invoke(rootBounds)
+        }
+    }
+}
